While playing, the count of safe cells still hidden is only written to the log. Players get no on-screen sign of how close they are to clearing the board. After each safe tap that does not win, the status line should show the remaining and total safe cells.

In the safe branch of onCellClick, a safe tap decrements safeCellsRemaining, logs the new value and checks whether it has reached zero. When it has, the round ends as a win. Otherwise nothing reaches the screen. The bomb counter has its own display through updateBombCountDisplay, but the safe-cell progress, which is the actual win condition, stays in the log. The status text view exists and is the natural place for it, since the status line probably just keeps its start prompt through the whole round.

I want a small helper next to updateBombCountDisplay, built in the same style: null-check the view, build a string, set it. The safe branch then gets an else arm after the win check that calls the helper. I am putting it in the else arm on purpose. On the winning tap, endGame(true) sets the final status, and writing the count after that would overwrite it. I could compute the progress inline in onCellClick. A helper keeps the formatting in one place, though, and matches how the bomb counter is already handled.

The total shown is bombPositions.length minus bombCount. That is the same figure safeCellsRemaining starts from, so the display reads as remaining over total. For a 5 by 5 grid with 5 bombs, the first safe tap today only logs "Safe cells remaining: 19". With the change, the status line also reads "剩余安全格子: 19/20". The nineteenth safe tap shows 1/20, and the twentieth still goes straight to the win path without a count being written. Bomb taps do not write this count, so the bomb counter and penalty display behave as before.

Edge cases: textGameStatus is guarded against null just like textBombCount. bombPositions is always allocated before any cell can be tapped, so reading its length in the helper is safe. A test should check that after one safe tap on a 25-cell board with 5 bombs the status shows 19/20. It should also check that a winning tap leaves the win message in place rather than a 0/20 count.

@@ -405,6 +405,9 @@
                 String message = customReward != null && !customReward.isEmpty() ? customReward : "恭喜通关！";
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 endGame(true);
+            } else {
+                // The winning tap is left to endGame; every other safe tap shows the progress.
+                updateSafeCellsDisplay();
             }
         }
     }
@@ -465,6 +468,18 @@
         if (textBombCount != null) {
             String text = "炸弹: " + discoveredBombs + "/" + bombCount;
             textBombCount.setText(text);
+        }
+    }
+
+    /**
+     * Shows the safe cells still hidden over the safe total on the status line; for example, one
+     * safe tap on a 5 by 5 board with five bombs reads 19/20.
+     */
+    private void updateSafeCellsDisplay() {
+        if (textGameStatus != null) {
+            int totalSafeCells = bombPositions.length - bombCount;
+            String text = "剩余安全格子: " + safeCellsRemaining + "/" + totalSafeCells;
+            textGameStatus.setText(text);
         }
     }
 
